The breakpoint action in the flow item tree only works on one selected item. With several items selected it is greyed out, so setting or clearing breakpoints on a group means repeating the action item by item. Let it work on a multiple selection: if any selected item lacks a breakpoint, those items get one and the others keep theirs; if all have one, all are cleared. It should be available only when every selected item can take a breakpoint. The menu label should say which will happen, in the plural for several items. Single-item behaviour stays as it is.

The action is built around one edit part. calculateEnabled, run and handleSelectionChanged each start by asking getSelectedFlowItemEditPart for a part, and each treats null as nothing to do: calculateEnabled returns false, run skips its body, and the label keeps its old text. The comment on handleSelectionChanged says this happens whenever no single flow item is selected, which includes a selection of several perfectly good items. Nothing about a breakpoint itself demands that limit.

The key is per item: project name, servlet class name and flow object id. BreakpointManager is asked about, given or relieved of one key at a time, so acting on several items is just a loop over those same calls. What needs thought is what a toggle means when the selected items are not all in the same state, and how the label can stay honest about it.

The simplest loop flips every item independently. I reject that: with a mixed selection it would set some breakpoints and clear others in one click, and no label could describe it. Instead I decide one direction for the whole selection. If any item lacks a breakpoint, the action adds; only when all of them have one does it remove. For one item this is exactly the present toggle.

Take two eligible items in one root with ids 12 and 15, where only 12 has a breakpoint. At present the single-part lookup gives null, calculateEnabled returns false and the label stays whatever it was, perhaps "Remove Breakpoint" from an earlier click. With the new lines the action is enabled and reads "Add Breakpoints"; running it leaves 12 alone and creates one for 15. The label then becomes "Remove Breakpoints", and a second run clears both.

For item 12 alone, the present lines find its breakpoint, show "Remove Breakpoint" and remove it on run, after which the label reads "Add Breakpoint". The new lines give the same: the one-element list is entirely covered, so the direction is removal, and the label noun stays singular because the size is 1. Keeping those two texts intact for one item matters, since users already know them.

In run, the direction has to be settled before the loop touches anything. If I asked the question again for each item, the answer could shift as breakpoints appear. Inside the loop the existing check still guards the add, so an item that already has a breakpoint is never given a second one, and removal happens only when the direction chosen at the start says so. Each part is refreshed in its own pass, as the single part is now.

The label and the direction must come from the same answer, or the menu could promise one thing and do another. So I put the question in one helper, allHaveBreakpoints, and let both handleSelectionChanged and run call it. It reuses the key lookup that handleSelectionChanged holds today. It answers false for an empty list; that is harmless in run because the loop has nothing to visit, and handleSelectionChanged still leaves the text alone in that case.

For enablement I require every selected item to pass the test a single item passes now: supportsBreakPoints is true and isFormTypeNode is false. Quietly skipping unsuitable items would be more permissive, but the user would then see an enabled action that ignores part of the selection. Likewise, anything in the selection that is not a FlowItemTreeEditPart yields an empty list, so the action is disabled. The explicit isEmpty check matters, because a loop over no items would otherwise fall through to true.

I add getSelectedFlowItemEditParts next to the single-part method rather than changing the latter's return type. That method is probably protected for the benefit of subclasses, so its name and meaning should remain. FlowItemEditor only constructs the action with itself as the part, and the constructor does not change. The class comment and the comments on the label and the add-or-remove choice speak of one item, so they need to follow. One thing still to be checked is whether the tree viewer there permits multiple selection; if it does not, the new path simply never arises.

A test should pin down the direction rule with two items: neither has a breakpoint, one has, both have. It should check the resulting breakpoints and the label before and after the run. It should also cover a selection with one item nested under a form, a selection holding something that is not a flow item, and an empty one, all of which must leave the action disabled. Finally, a single item toggled twice should show the singular texts and end where it began.

@@ -1,9 +1,9 @@
 /*
- * A GEF selection action that adds a breakpoint to the single selected flow item, or removes the
- * breakpoint if one is already there, and keeps its menu label in step with that state. A
+ * A GEF selection action that adds a breakpoint to each selected flow item that lacks one, or
+ * removes them all if every item has one, and keeps its menu label in step with that state. A
  * breakpoint is identified by three values: the project name, the servlet class name that the
  * callflow controller returns for the item's root flow node, and the item's flow object id. run
- * and handleSelectionChanged both build this same key, so the toggle and the label always look up
+ * and allHaveBreakpoints both build this same key, so the toggle and the label always look up
  * the same breakpoint. After each toggle, run refreshes the edit part and then recomputes the
  * label.
  */
@@ -28,6 +28,7 @@
 import com.jaltatia.sce.core.debug.BreakpointManager;
 import com.jaltatia.sce.core.debug.model.FlowBreakpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -97,18 +98,16 @@
     
     @Override
     protected boolean calculateEnabled() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part == null) {
-            return false;
-        }
-        boolean isform = isFormTypeNode(part);
-        // Enabled only when the item supports breakpoints and isFormTypeNode returned false for
-        // it, so items nested under forms, menus, modules and the other listed containers cannot
-        // take a breakpoint.
-        if (part.supportsBreakPoints() && !isform) {
-            return true;
-        }
-        return false;
+        List<FlowItemTreeEditPart> parts = getSelectedFlowItemEditParts();
+        for (FlowItemTreeEditPart part : parts) {
+            // Every item must support breakpoints and isFormTypeNode must return false for it, so
+            // items nested under forms, menus, modules and the other listed containers cannot
+            // take a breakpoint.
+            if (!part.supportsBreakPoints() || isFormTypeNode(part)) {
+                return false;
+            }
+        }
+        return !parts.isEmpty();
     }
 
     /**
@@ -128,9 +127,28 @@
         return null;
     }
 
+    /**
+     * Returns all selected flow items. The list is empty when the selection is null, is not
+     * structured, is empty, or holds anything other than FlowItemTreeEditParts.
+     */
+    protected List<FlowItemTreeEditPart> getSelectedFlowItemEditParts() {
+        List<FlowItemTreeEditPart> parts = new ArrayList<FlowItemTreeEditPart>();
+        if (getSelection() instanceof IStructuredSelection) {
+            for (Object selected : ((IStructuredSelection) getSelection()).toList()) {
+                if (!(selected instanceof FlowItemTreeEditPart)) {
+                    return new ArrayList<FlowItemTreeEditPart>();
+                }
+                parts.add((FlowItemTreeEditPart) selected);
+            }
+        }
+        return parts;
+    }
+
     public void run() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part != null) {
+        List<FlowItemTreeEditPart> parts = getSelectedFlowItemEditParts();
+        // Decided once for the whole selection, before any breakpoint changes.
+        boolean removing = allHaveBreakpoints(parts);
+        for (FlowItemTreeEditPart part : parts) {
             // The model is assumed to be an IFlowItem, and the part must adapt to IProject,
             // because the project name forms part of the breakpoint key.
             IFlowItem flowItem = (IFlowItem) part.getModel();
@@ -142,13 +160,13 @@
             IFile javaFile = ctrl.getFlowNodeJavaFile(myNode);
             String display=part.getText();
 
-            // The same project, class and id key decides whether to add or remove. The Java file,
-            // the display text and the DATA_ITEM type are only needed when a new breakpoint is
-            // created.
+            // An item that already has a breakpoint keeps it unless all are being removed. The
+            // Java file, the display text and the DATA_ITEM type are only needed when a new
+            // breakpoint is created.
             if (!BreakpointManager.getInstance().breakpointExists(project.getName(), fullClassName, id)) {
                 BreakpointManager.getInstance().addBreakpoint(javaFile, project.getName(), fullClassName, id,display,
                         FlowBreakpoint.BreakpointType.DATA_ITEM);
-            } else {
+            } else if (removing) {
                 BreakpointManager.getInstance().removeBreakpoint(project.getName(), fullClassName, id);
             }
             // Refreshing lets the tree item redraw after its breakpoint state has changed.
@@ -159,13 +177,23 @@
     }
 
     /**
-     * Sets the label from the current state: "Add Breakpoint" when no breakpoint exists for the
-     * key, otherwise "Remove Breakpoint". When no single flow item is selected, the label keeps
-     * its previous text.
+     * Sets the label from the current state: "Remove Breakpoint" when every selected item has a
+     * breakpoint, otherwise "Add Breakpoint", in the plural for several items. When no flow items
+     * are selected, the label keeps its previous text.
      */
     protected void handleSelectionChanged() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part != null) {
+        List<FlowItemTreeEditPart> parts = getSelectedFlowItemEditParts();
+        if (!parts.isEmpty()) {
+            String noun = parts.size() == 1 ? "Breakpoint" : "Breakpoints";
+            setText((allHaveBreakpoints(parts) ? "Remove " : "Add ") + noun);
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it already has a breakpoint.
+     */
+    private boolean allHaveBreakpoints(List<FlowItemTreeEditPart> parts) {
+        for (FlowItemTreeEditPart part : parts) {
             IFlowItem model = (IFlowItem) part.getModel();
             int id = model.getFlowObjectId();
             IProject project=(IProject) part.getAdapter(IProject.class);
@@ -173,10 +201,9 @@
             ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
             String fullClassName = ctrl.getServletClass(myNode);
             if (!BreakpointManager.getInstance().breakpointExists(project.getName(), fullClassName, id)) {
-                setText("Add Breakpoint");
-            } else {
-                setText("Remove Breakpoint");
-            }
-        }
+                return false;
+            }
+        }
+        return !parts.isEmpty();
     }
 }
